The builder of the favourites-by-id request keeps hold of the list it is given. If that list is changed, cleared or refilled before the request is built, the request carries different ids, or building fails when a page is a view of a longer list. A request should carry exactly the ids passed at the time of the call. Ids added to that list afterwards should no longer slip in.

The builder method favoriteIdArray runs checkForNulls on the list it receives and assigns the result to its own field. As far as I know, Wire's checkForNulls hands back the same list object, so the builder shares the list with the caller. According to the class comment, a copy is only made when the private constructor stores the list through immutableCopyOf, which happens at build time. Between the two calls, the caller's list and the builder's list are the same thing, and the null check describes a state that may no longer hold.

This matters for the way the request is used. FavoritesPresenter passes ids.subList(startIndex, endIndex), which is a view of a longer list rather than a list of its own. It builds in the same expression, so nothing goes wrong there today. The safety comes only from that ordering, though. Keeping a builder around while more ids are loaded would be enough to break it.

Take ids as an ArrayList of 4, 7, 9, 12 and pass subList(0, 2). If 15 is then added to ids and build() is called, the present code copies from a stale view, and that throws ConcurrentModificationException. With the new lines the builder already owns a list of 4 and 7, and the request carries those two. With a plain ArrayList of 4 and 7 that is cleared after the call, the present code builds a request with no ids at all and gives no sign of it. The new code still sends 4 and 7. Sharing also works in the other direction: adding to the builder's list today writes into the caller's list, and through a view it would insert into the middle of ids.

I take the copy inside the method, using Wire's copyOf, and only then check it. Checking first and copying second would usually give the same result, but copying first means the list that is checked is the very one the builder keeps. I don't use immutableCopyOf here, because code that appends to the builder's list would probably start to fail. Copying earlier inside build() would not help, since the damage is done before build() runs. Calling the method with null should still leave the field null, as I expect copyOf to pass null through, and a null element is still rejected by the same check. The cost is one extra copy of a page of ids, which is small.

One behaviour does change: a caller that hands over a list and fills it later will no longer see those ids in the request. I think that is the right contract, but other callers still have to be checked for it, and the comments should state it. Tests should pin down a sublist whose parent grows before build(), a list cleared before build(), a null element still being refused, and the caller's list staying untouched when the builder's list is appended to.

@@ -1,7 +1,9 @@
 /*
  * An immutable Wire protobuf message with a required user id and a repeated list of int64
- * favourite ids. The Builder holds both values, and build() checks only the user id before the
- * private constructor stores the list through immutableCopyOf and records the builder. equals
+ * favourite ids. The Builder holds both values. Its favoriteIdArray method takes a copy of the
+ * given list, so a caller may change or clear that list before build() without affecting the
+ * request. build() checks only the user id before the private constructor stores the list
+ * through immutableCopyOf and records the builder. equals
  * compares the user id and the list in order. hashCode combines the user id's hash with the list's
  * List hash using 37, and caches the result.
  */
@@ -103,9 +105,17 @@
 		}
 
 		
-		/**收藏id数组*/  //repeated
+		/**
+		 * 收藏id数组
+		 *
+		 * The ids are copied at the time of this call. The list may be a view of a longer list, such
+		 * as one page from subList, and later changes to either of them do not reach the request.
+		 * Ids added to the list after this call are not sent; call this method again to replace them.
+		 */  //repeated
 		public Builder favoriteIdArray(List<Long> _favoriteArray) {
-			this.favoriteIdArray = checkForNulls(_favoriteArray);
+			// Copy first, then check, so that the list checked is the one the builder keeps.
+			List<Long> ownIds = copyOf(_favoriteArray);
+			this.favoriteIdArray = checkForNulls(ownIds);
 			return this;
 		}
 
